The offloaded and Uploaded flags on an order header fall back to 0 when the payload leaves them out or sends null. An order that was never reported looks the same as one reported as 0. Callers need to tell "not sent" apart from a real 0, while the existing int getters keep working. Callers can check whether a value was sent by calling hasOffloaded() or hasUploaded().

Both flags are declared as a primitive int. When Gson finds the key missing, or finds it set to null, it leaves a primitive field at its default, so offloaded and uploaded read as 0. The comments above both fields already admit that 0 cannot be told apart from an absent value. Any logic that treats 0 as "not offloaded yet" therefore also picks up headers whose payload said nothing at all.

Gson can only keep the difference if the field can hold null, so both fields become Integer. To keep every current caller compiling and getting the same number, getOffloaded and getUploaded still return int and map null to 0. The setters still take int and autobox into the field. A new pair of methods, hasOffloaded and hasUploaded, reports whether a value actually arrived. I could have changed the getters to return Integer instead. That would force callers that unbox the result into a NullPointerException risk, and it would change a public signature, so I keep the int getters.

Some examples. A header JSON with no "offloaded" key gives getOffloaded() 0 today and still 0 afterwards, but hasOffloaded() returns false. A header with "offloaded": 0 gives 0 with hasOffloaded() true. A header with "Uploaded": null now leaves uploaded null, so getUploaded() is 0 and hasUploaded() is false. Calling setUploaded(1) makes hasUploaded() true. No path leaves the field null after a setter call.

Lists of headers are probably also written back out with Gson for storage. With a null Integer, Gson omits the key by default instead of writing 0. Reading that stored text back gives null, and the getters still report 0, so the absence survives the round trip. Older stored text that contains 0 still loads as a present 0. Both field comments need rewording, since neither flag stays at 0 any more. A test should pin down three cases: a missing key, an explicit 0, and a null for each flag.

@@ -13,14 +13,18 @@
 public class OrderHeaderResponse {
 
     /**
-     * Held as an int, so when the key is missing or null Gson leaves the primitive at its default
-     * 0, and 0 cannot be told apart from an absent value.
+     * Held as an Integer, so a missing or null key stays null and can be told apart from a sent 0.
+     * The getter still reports 0 for an absent value; hasOffloaded() says whether one was sent.
      */
     @SerializedName("offloaded")
-    private int offloaded;
+    private Integer offloaded;
 
     public int getOffloaded() {
-        return offloaded;
+        return offloaded == null ? 0 : offloaded;
+    }
+
+    public boolean hasOffloaded() {
+        return offloaded != null;
     }
 
     public void setOffloaded(int offloaded) {
@@ -132,10 +136,11 @@
     private String orderValueExc;
 
     /**
-     * Like offloaded, an int flag that stays 0 when the key is absent.
+     * Like offloaded, an Integer flag that stays null when the key is absent or null; the getter
+     * reports 0 in that case and hasUploaded() says whether a value was sent.
      */
     @SerializedName("Uploaded")
-    private int uploaded;
+    private Integer uploaded;
 
     public String getOrderValueExc() {
         return orderValueExc;
@@ -146,7 +151,11 @@
     }
 
     public int getUploaded() {
-        return uploaded;
+        return uploaded == null ? 0 : uploaded;
+    }
+
+    public boolean hasUploaded() {
+        return uploaded != null;
     }
 
     public void setUploaded(int uploaded) {
